The DLNA tab bar loses the queue mode and browse mode it is given if they arrive before the layout has finished inflating. At that point the mode buttons are not bound yet, so the icons keep their default look until the mode happens to be set again. The tab should remember the last modes it was given and show them as soon as its buttons exist.

Today `setQueueMode` and `setBrowseMode` are fire-and-forget. Each one looks up its button through `getButtonView`. If the view it gets is the matching icon class, `DlnaQueueModeTabIconView` or `BrowseModeIconView`, it passes the mode straight on. The buttons only become non-null once `prepareButtons` has run, and the comment there says that happens from the base class's `onFinishInflate`. Before that, `getButtonView` returns null, the `instanceof` check fails, and the mode is dropped without a trace. The only sign is a log line showing a null view. A screen that sets the current queue mode while it is still building the tab bar ends up with an icon showing the default mode, not the real one.

The fix is for the tab to keep the last mode of each kind it was asked to show, and to re-apply them once the buttons are bound. `DlnaTab` already overrides `onFinishInflate` and calls `super.onFinishInflate()`. After that call `prepareButtons` has run, so right after the super call is the natural point to push any stored modes onto the views. One alternative is to make callers wait for inflation, but that pushes a layout detail onto every screen. Another is to apply the modes inside `prepareButtons`, but its comment ties it to lookup before listeners are attached, and `onFinishInflate` is the clearer place for "buttons are ready". Each setter now stores its mode in a field (`mQueueMode`, `mBrowseMode`). The setter then calls a small private apply method holding the existing lookup, log and `instanceof` logic, so the setter and `onFinishInflate` share one code path. The log texts stay as they are.

Edge cases: a null mode. Today `setQueueMode(null)` still forwards null to a matching icon view. With the new code the setter stores null and the apply method forwards null in the same way, so that call behaves as before. In `onFinishInflate` I only re-apply modes that are non-null, so a tab that never received a mode does not push null into its icons during inflation. Once inflation is done, setting a mode still reaches the view at once, as now. The only visible difference for a caller is that an early mode is no longer lost. If the layout binds a view of some other class, the `instanceof` guard still leaves it untouched, in both the setter path and the inflation path.

For example, take `setQueueMode(mode)` called while `mButtonQueueMode` is still null. Today the log shows `setQueueMode queuemodeView:null` and nothing else happens. After inflation the icon shows its default. With the new code, the same call logs the same null view but keeps the mode. When `onFinishInflate` runs, `applyQueueMode` finds the bound `DlnaQueueModeTabIconView` and calls `setQueueMode(mode)` on it. A call made after inflation behaves exactly as it does now.

A test should inflate the tab after calling `setBrowseMode` and `setQueueMode` with non-default modes. It should check that the icon views report those modes. It should also check that a tab with no modes set makes no calls on its icons during inflation.

@@ -28,6 +28,9 @@
 	private ImageButton mButtonQueueModeDummy = null;
 	private ImageButton mButtonOpenQueue = null;
 	private ImageButton mButtonOpenQueueDummy = null;
+	// Last modes requested; kept so they can be shown once the buttons are bound.
+	private ContentPlayerQueueManager.QueueMode mQueueMode = null;
+	private BrowseModeDialog.Mode mBrowseMode = null;
 	
 	public DlnaTab(Context context) {
 		super(context);
@@ -45,6 +48,13 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The buttons are bound now; show any mode that was set before inflation finished.
+		if (mQueueMode != null) {
+			applyQueueMode();
+		}
+		if (mBrowseMode != null) {
+			applyBrowseMode();
+		}
 	}
 
 	@Override
@@ -101,22 +111,32 @@
 	@Override
 	public void setQueueMode(ContentPlayerQueueManager.QueueMode queueMode) {
 		LogUtil.d("setQueueMode mode:" + queueMode);
+		mQueueMode = queueMode;
+		applyQueueMode();
+	}
+
+	private void applyQueueMode() {
 		View queuemodeView = getButtonView(DlnaTabBase.TAB_BUTTON_QUEUEMODE);
 		LogUtil.d("setQueueMode queuemodeView:" + queuemodeView);
 		// Any other view class is left unchanged, so the layout decides whether the icon can show
 		// the mode.
 		if (queuemodeView instanceof DlnaQueueModeTabIconView) {
-			((DlnaQueueModeTabIconView)queuemodeView).setQueueMode(queueMode);
+			((DlnaQueueModeTabIconView)queuemodeView).setQueueMode(mQueueMode);
 		}
 	}
 
 	@Override
 	public void setBrowseMode(BrowseModeDialog.Mode mode) {
 		LogUtil.d("setBrowseMode mode:" + mode);
+		mBrowseMode = mode;
+		applyBrowseMode();
+	}
+
+	private void applyBrowseMode() {
 		View browseModeView = getButtonView(DlnaTabBase.TAB_BUTTON_BROWSEMODE);
 		LogUtil.d("setBrowseMode browseModeView:" + browseModeView);
 		if (browseModeView instanceof BrowseModeIconView) {
-		    ((BrowseModeIconView)browseModeView).setBrowseMode(mode);
+		    ((BrowseModeIconView)browseModeView).setBrowseMode(mBrowseMode);
 		}
 	}
 
